Each mode of this callback needs a different argument type: a Compose semantics receiver, a SQLite connection or, for mode 14, a string. Today the only way to find out that an argument does not fit is to invoke and catch the ClassCastException the cast throws. Code that builds these callbacks from a mode number, or that routes one value to several of them, has no way to ask beforehand. Callers should be able to learn which type a given mode expects, and whether a given value would pass its cast, without invoking it and without changing how invoke behaves.

The present invoke reads this.mode into n and switches on it. Each branch casts obj straight away: modes 0, 1, 2, 12, 13 and 15 to 19 cast to SemanticsPropertyReceiver, modes 3 to 11 cast to SQLiteConnection and hand it to a DAO helper, mode 14 casts to String, and the default branch also casts to SQLiteConnection. The javadoc on invoke states the contract plainly: the runtime type must fit the mode, and anything else fails with ClassCastException at the cast. The contract exists, but nothing in the class lets a caller check it except by trying.

That matters because the mode is just an int fixed at construction, so the mapping from mode to argument type lives only inside the switch. A caller holding one of these objects and a value of unknown type must either duplicate that mapping or call invoke and catch the exception. Catching it is brittle, because a ClassCastException thrown deeper inside a DAO helper would look the same as a wrong argument.

I want two small public methods. The first returns the Class that invoke casts to for this mode. The second takes a value and reports whether it is an instance of that class. Both read only the mode field, so they are cheap and have no side effects, and invoke itself stays exactly as it is: same casts, same results, same exceptions.

Another approach would be to make invoke check the type first and throw an IllegalArgumentException with a message. I reject that, because it changes the exception callers see today and the comments promise a ClassCastException at the cast. A query method adds information without altering any existing path.

The mapping has to mirror the switch exactly, including the default. Mode 14 gives String. Modes 3 through 11 give SQLiteConnection. Any other mode from 0 to 19 gives SemanticsPropertyReceiver, which covers 0, 1, 2, 12, 13 and 15 through 19. Everything outside 0 to 19, negatives included, falls to the default branch and so gives SQLiteConnection. That last rule is the one easiest to get wrong, because the receiver modes sit on both sides of the connection range, so I test 14 first, then the 3 to 11 range, then the 0 to 19 range, and fall back to the connection type.

For null I rely on Class.isInstance, which returns false for null. That is the honest answer: for mode 14 invoke dereferences the text and throws a NullPointerException, a null receiver fails at scope.set in modes 2, 13 and 15, and a null connection is no usable connection. So the check reports false for null in every mode, which I state in its javadoc.

Some examples. With new DaoQueryLambda("ab", 14), today passing "c" returns "abc" and passing a SQLiteConnection throws ClassCastException; both still do, but the new type query now returns String.class and the check gives true for "c" and false for the connection. With mode 25, invoke today reaches the default branch and calls WorkoutSessionDao_Impl.e, and the type query reports SQLiteConnection.class, matching it. With mode -1 the same holds. With mode 2 the query reports SemanticsPropertyReceiver.class.

Besides the new methods, I extend the class javadoc and the invoke javadoc to point callers at the check, and the default-branch comment to say the type query agrees with it. A test should pin down every mode from -1 to 20, comparing the reported class against what invoke actually casts to, and should confirm that the check rejects null for modes 1, 3 and 14 and accepts a plain string only for mode 14.

@@ -24,6 +24,8 @@
 /**
  * A single Function1 whose body is chosen by mode, all sharing one captured string. Modes 3–11 and the
  * default run a DAO query on a SQLiteConnection and return its result. The other modes return Unit.INSTANCE.
+ * Callers can ask {@link #expectedArgumentType} which type a mode needs, or {@link #accepts} whether a
+ * given value fits it, before calling {@link #invoke}.
  */
 public final class DaoQueryLambda implements Function1 {
 
@@ -41,8 +43,36 @@
     }
 
     /**
+     * Returns the type {@link #invoke} casts its argument to for this mode: String for mode 14,
+     * SQLiteConnection for modes 3–11 and for every mode outside 0–19, and
+     * SemanticsPropertyReceiver for the remaining modes from 0 to 19.
+     */
+    public final Class<?> expectedArgumentType() {
+        int n = this.mode;
+        if (n == 14) {
+            return String.class;
+        }
+        if (n >= 3 && n <= 11) {
+            return SQLiteConnection.class;
+        }
+        if (n >= 0 && n <= 19) {
+            return SemanticsPropertyReceiver.class;
+        }
+        return SQLiteConnection.class;
+    }
+
+    /**
+     * Reports whether obj is an instance of {@link #expectedArgumentType}, so that passing it to
+     * {@link #invoke} gets past the cast. Null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
+    }
+
+    /**
      * The argument's runtime type must fit the mode: a SemanticsPropertyReceiver, a
      * SQLiteConnection or a String; anything else fails with ClassCastException at the cast.
+     * Callers that hold a value of unknown type can check it with {@link #accepts} first.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -156,7 +186,8 @@
                 return unit;
             default:
                 // Every mode not handled above, including negative values and values above 19,
-                // lands here and expects a SQLiteConnection.
+                // lands here and expects a SQLiteConnection, which is also what
+                // expectedArgumentType reports for these modes.
                 return WorkoutSessionDao_Impl.e(value, (SQLiteConnection) obj);
         }
     }
